Every endpoint path in the main API interface exists only as a bare string inside its `@GET` or `@POST` annotation. Nothing else in the program can refer to a path by name. Tests, or code that matches requests by path, have to retype the literal and can drift from it unnoticed. The Java method names are not a reliable guide either: several differ from the path they call. Each path should be spelled exactly once, under a public name that the annotations and any other code share. The URLs sent to the server must stay byte-for-byte the same.

Today the interface declares 41 Retrofit methods, and each one carries its path as an inline literal in `@POST` or `@GET`. The class comment says these paths are relative to the ".../api/" root, so each literal is the final URL segment the server routes on. That makes these strings the most protocol-sensitive text in the file, yet they have no name and cannot be reached from outside an annotation.

The literals cannot stand in for the method names, and the file itself shows why. `buyNowAPI` calls "buyNow", and a comment exists only to warn about that. `getPaymentTokenAPI` calls "getPaymentToken". `paymentUpdateAPI` calls "paymentUpdate". `getPushNotificationLIst` has a stray capital and calls "getPushNotificationList". Code that wants to know which path a request hit cannot derive it from the Java name. Today it has to copy the literal by hand. A test that checks a stubbed server received "buyNow", or code that treats one endpoint specially, would carry its own copy of the string. A later rename on one side would silently break the other.

What I want is one public holder in which each path appears once under a stable name. Every annotation should read its value from there, and other code can import the same name. The URLs themselves must not move, since the server rests on them. So every constant's value has to equal the literal it replaces, character for character.

The natural home is a nested class inside `CCLService` itself, which I will call `Paths`. A member type of an interface is implicitly public and static. So `CCLService.Paths.BUY_NOW` is reachable from anywhere that can already see the interface, with no new import. The annotations on the interface's own methods can write `Paths.BUY_NOW` directly, because member types are in scope inside the interface body. I give the class a private constructor so nobody instantiates a bag of constants.

I considered simply declaring the constants as fields of the interface. Interface fields are implicitly `public static final` and would work in the annotations. But that would dump 41 names into the type that every mock or test double of `CCLService` inherits. It would also mix the protocol strings with the methods in autocompletion. A nested holder keeps them grouped and clearly separate from the calls.

An enum is tempting for type safety, but it does not work here. Annotation element values must be compile-time constant expressions. An enum constant's name or string field is not a constant expression of type String, so `@POST(Path.BUY_NOW.value)` would not compile. Plain `static final String` fields initialised directly with string literals are constant expressions, which is exactly what `@POST` and `@GET` accept. This also means none of the constants may ever be built from a method call or concatenation with a non-constant value. I will mention that in the class's comment so a future edit does not break compilation.

For naming I use the path itself in upper snake case: "getNumberOfPracticeTestQuestion" becomes `GET_NUMBER_OF_PRACTICE_TEST_QUESTION`, and "buyNow" becomes `BUY_NOW`. Naming the constants after the path rather than after the Java method is deliberate, because the mismatch is the whole reason the constants are useful. `BUY_NOW` sitting on `buyNowAPI` makes the divergence obvious at a glance. `GET_PUSH_NOTIFICATION_LIST` on `getPushNotificationLIst` shows the real spelling next to the odd method name. I order the constants in the same sections the interface already uses, so a reader can find a path and its method in parallel.

Several methods already share a response model. `getNumberOfPracticeTest` and `getPracticeTest` both use `GetNumberOfPracticeTestRes`. `getUpcomingClassList` and `getPastClassList` both use `UpcomingClassResponse`. Each of those methods still gets its own path constant, because the paths differ even though the models do not. Sharing a model says nothing about sharing a route, and folding those constants together would be a real protocol change.

The method signatures do not change at all: same names, same parameters, same `Single` return types, and the same `@Body` and `@HeaderMap` parameters. Every existing caller keeps compiling and keeps getting what it gets today. That includes the repositories that call `deviceRegister`, `buyNowAPI`, `getCoachingList`, `getLanguages`, `getNumberOfPracticeTest`, `getCategoryWiseVocabData` and the rest. `getSupportType` keeps its header map, and the typed bodies for `getPaymentTokenAPI` and `submitCoachingFeedback` are untouched. Retrofit reads the annotation value at runtime exactly as before. Because the constant is inlined at compile time, it sees the identical string in the class file.

A concrete check with two inputs. Today `buyNowAPI(json)` carries `@POST("buyNow")`, so Retrofit resolves it against the base root to ".../api/buyNow". Afterwards it carries `@POST(Paths.BUY_NOW)` with `BUY_NOW = "buyNow"`, and the annotation's runtime value is still "buyNow", giving the same ".../api/buyNow". Likewise `getPushNotificationLIst()` today resolves "getPushNotificationList" as a GET. Afterwards it reads `Paths.GET_PUSH_NOTIFICATION_LIST`, whose value is that same literal, so the request line is unchanged. Method and body handling do not depend on the path value, so nothing else shifts.

Two comments need attention. The class comment says paths are relative to the ".../api/" root. That stays true, and I extend it to say each path is spelled once in `Paths`. The note on `buyNowAPI` says the path is buyNow and the Java name adds a suffix. That is still correct, and I point it at `Paths.BUY_NOW` so the reader sees which constant carries it. The section comments in the interface stay as they are, and the holder reuses the same headings.

The main risk is a transcription slip: a constant whose value differs from the literal it replaced by one letter or one capital. That would quietly move a request to a path the server does not serve. I copy each value directly from the annotation it replaces and keep the constants in the same order as the methods, so a side-by-side read is easy. A second risk is two constants with the same value, which would mean two methods now hit one route. That is impossible if each value is copied from a distinct annotation, but it is worth pinning down anyway.

A test should reflect over `CCLService`'s declared methods and read each `POST` or `GET` annotation's value. It should assert the value equals an explicitly written expected string per method, for example "buyNow" for `buyNowAPI` and "getPaymentToken" for `getPaymentTokenAPI`. That freezes the wire paths independently of the constants. It should also read every public static String field of `CCLService.Paths`, assert the set of values has no duplicates, and assert that set equals the set of annotation values. That way no constant is left unused and no method bypasses the holder with a fresh literal.

Finally, I keep the holder free of anything that is not a path. It gets no base URL, no host and no header names. The root already lives with the client that builds this service, and the one header map goes through `getSupportType` per call. Mixing those in would turn a single-purpose list of routes into configuration that code outside this interface also has to agree on.

@@ -53,187 +53,254 @@
 
 /**
  * The main API. Its client runs EncryptionInterceptor, so request bodies leave encrypted. Paths
- * are relative to the ".../api/" root.
+ * are relative to the ".../api/" root, and each one is spelled once, in {@link Paths}.
  */
 public interface CCLService {
 
+    /**
+     * Every endpoint path this interface calls, named after the path itself rather than the Java
+     * method, since several method names differ from their path. The annotations below read these,
+     * and other code can match requests against the same names. Each value must stay a plain
+     * string literal: annotation values have to be compile-time constants.
+     */
+    final class Paths {
+
+        // Sign-in and user
+        public static final String LOGIN_WITH_QR = "loginWithQR";
+        public static final String VERIFY_USER = "verifyUser";
+        public static final String GET_USER_INFO = "getUserInfo";
+        public static final String UPDATE_USER = "updateUser";
+        public static final String DELETE_USER = "deleteUser";
+        public static final String DEVICE_REGISTER = "deviceRegister";
+        public static final String SAVE_REFER_BY = "saveReferBy";
+        public static final String RATE_APP = "rateApp";
+        public static final String GET_LANGUAGES = "getLanguages";
+
+        // Dashboard, blogs, notifications
+        public static final String GET_DASHBOARD_DATA = "getDashboardData";
+        public static final String GET_KONDESK_LEAD = "getKondeskLead";
+        public static final String GET_BLOGS = "getBlogs";
+        public static final String GET_BLOG_DETAIL = "getBlogDetail";
+        public static final String GET_PUSH_NOTIFICATION_LIST = "getPushNotificationList";
+
+        // Contact, FAQ, feedback, support
+        public static final String GET_BRANCHES = "getBranches";
+        public static final String SUBMIT_INQUIRY = "submitInquiry";
+        public static final String GET_FAQS = "getFaqs";
+        public static final String SUBMIT_FEEDBACK = "submitFeedback";
+        public static final String GET_SUPPORT_TYPE = "getSupportType";
+
+        // Download material
+        public static final String GET_DOWNLOAD_MATERIAL = "getDownloadMaterial";
+        public static final String UPDATE_DOWNLOAD_COUNT = "updateDownloadCount";
+
+        // Practice tests
+        public static final String GET_NUMBER_OF_PRACTICE_TEST = "getNumberOfPracticeTest";
+        public static final String GET_NUMBER_OF_PRACTICE_TEST_QUESTION = "getNumberOfPracticeTestQuestion";
+        public static final String GET_PRACTICE_TEST = "getPracticeTest";
+        public static final String UNLOCK_PRACTICE_TEST = "unlockPracticeTest";
+
+        // Vocabulary
+        public static final String GET_CATEGORY_DATA = "getCategoryData";
+        public static final String GET_CATEGORY_WISE_VOCAB_DATA = "getCategoryWiseVocabData";
+        public static final String GET_VOCAB_DATA = "getVocabData";
+
+        // Online coaching and payment
+        public static final String BUY_NOW_INQUIRY = "buyNowInquiry";
+        public static final String BUY_NOW = "buyNow";
+        public static final String GET_COACHING_LIST = "getCoachingList";
+        public static final String GET_COACHING_LIST_FROM_KONDESK = "getCoachingListFromKondesk";
+        public static final String GET_PAYMENT_TOKEN = "getPaymentToken";
+        public static final String PAYMENT_UPDATE = "paymentUpdate";
+        public static final String CALCULATE_BATCH_DATE = "calculateBatchDate";
+        public static final String GET_UPCOMING_CLASS_LIST = "getUpcomingClassList";
+        public static final String GET_PAST_CLASS_LIST = "getPastClassList";
+        public static final String GET_COACHING_FAQ_LIST = "getCoachingFaqList";
+        public static final String SUBMIT_COACHING_INQUIRY = "submitCoachingInquiry";
+        public static final String GET_COACHING_FEEDBACK_LIST = "getCoachingFeedbackList";
+        public static final String SUBMIT_COACHING_FEEDBACK = "submitCoachingFeedback";
+
+        private Paths() {
+        }
+    }
+
     // Sign-in and user
-    @POST("loginWithQR")
+    @POST(Paths.LOGIN_WITH_QR)
     Single<LoginResponse> loginWithQR(@Body JsonObject body);
 
     /**
      * AuthRepository handles this answer with the same observer as loginWithQR: a true flag posts
      * getData() as success, and a false flag posts the server's message.
      */
-    @POST("verifyUser")
+    @POST(Paths.VERIFY_USER)
     Single<LoginResponse> verifyUser(@Body JsonObject body);
 
     /**
      * Envelope {flag, message, data}, with the account in data.
      */
-    @POST("getUserInfo")
+    @POST(Paths.GET_USER_INFO)
     Single<JsonObject> getUserInfo(@Body JsonObject body);
 
     /**
      * Only the flag and message of the envelope are read; on success AuthRepository posts the
      * whole BaseResponse.
      */
-    @POST("updateUser")
+    @POST(Paths.UPDATE_USER)
     Single<BaseResponse> updateUser(@Body JsonObject body);
 
-    @POST("deleteUser")
+    @POST(Paths.DELETE_USER)
     Single<BaseResponse> deleteUser(@Body JsonObject body);
 
     /**
      * The answer stays an unparsed ResponseBody; its one caller only logs that it arrived.
      */
-    @POST("deviceRegister")
+    @POST(Paths.DEVICE_REGISTER)
     Single<ResponseBody> deviceRegister(@Body JsonObject body);
 
     /**
      * The raw ResponseBody goes to the subscriber as is; OkHttp lets it be read only once.
      */
-    @POST("saveReferBy")
+    @POST(Paths.SAVE_REFER_BY)
     Single<ResponseBody> saveReferBy(@Body JsonObject body);
 
-    @POST("rateApp")
+    @POST(Paths.RATE_APP)
     Single<CommonJsonObjectResponse> rateApp(@Body JsonObject body);
 
     /**
      * A GET carries no request body, so EncryptionInterceptor sends it unchanged. Only a
      * text/plain answer would be decrypted.
      */
-    @GET("getLanguages")
+    @GET(Paths.GET_LANGUAGES)
     Single<LanguageResponse> getLanguages();
 
     // Dashboard, blogs, notifications
-    @POST("getDashboardData")
+    @POST(Paths.GET_DASHBOARD_DATA)
     Single<DashboardResponse> getDashboardData(@Body JsonObject body);
 
     /**
      * The answer is kept as a JsonObject, so no model checks its shape; a missing field only shows
      * when the subscriber reads it.
      */
-    @POST("getKondeskLead")
+    @POST(Paths.GET_KONDESK_LEAD)
     Single<JsonObject> getKondeskLead(@Body JsonObject body);
 
-    @POST("getBlogs")
+    @POST(Paths.GET_BLOGS)
     Single<BlogResponse> getBlogs(@Body JsonObject body);
 
-    @POST("getBlogDetail")
+    @POST(Paths.GET_BLOG_DETAIL)
     Single<BlogDetailResponse> getBlogDetail(@Body JsonObject body);
 
-    @GET("getPushNotificationList")
+    @GET(Paths.GET_PUSH_NOTIFICATION_LIST)
     Single<NotificationResponse> getPushNotificationLIst();
 
     // Contact, FAQ, feedback, support
-    @GET("getBranches")
+    @GET(Paths.GET_BRANCHES)
     Single<BranchListResponse> getBranches();
 
-    @POST("submitInquiry")
+    @POST(Paths.SUBMIT_INQUIRY)
     Single<MakeAnInquiryResponse> submitInquiry(@Body JsonObject body);
 
-    @GET("getFaqs")
+    @GET(Paths.GET_FAQS)
     Single<FaqResponse> getFaqs();
 
-    @POST("submitFeedback")
+    @POST(Paths.SUBMIT_FEEDBACK)
     Single<FeedbackResponse> submitFeedback(@Body JsonObject body);
 
     /**
      * Retrofit adds these headers to the request and rejects a null map, so the caller must always
      * pass one.
      */
-    @GET("getSupportType")
+    @GET(Paths.GET_SUPPORT_TYPE)
     Single<SupportTypeResponse> getSupportType(@HeaderMap Map<String, String> headers);
 
     // Download material
-    @GET("getDownloadMaterial")
+    @GET(Paths.GET_DOWNLOAD_MATERIAL)
     Single<DownloadMaterialResponse> getDownloadMaterial();
 
-    @POST("updateDownloadCount")
+    @POST(Paths.UPDATE_DOWNLOAD_COUNT)
     Single<UpdateViewCountResponse> updateDownloadCount(@Body JsonObject body);
 
     // Practice tests
-    @POST("getNumberOfPracticeTest")
+    @POST(Paths.GET_NUMBER_OF_PRACTICE_TEST)
     Single<GetNumberOfPracticeTestRes> getNumberOfPracticeTest(@Body JsonObject body);
 
-    @POST("getNumberOfPracticeTestQuestion")
+    @POST(Paths.GET_NUMBER_OF_PRACTICE_TEST_QUESTION)
     Single<getNumberOfPracticeTestQuestionRes> getNumberOfPracticeTestQuestion(@Body JsonObject body);
 
     /**
      * This shares GetNumberOfPracticeTestRes with getNumberOfPracticeTest, so both answers parse
      * into the same model.
      */
-    @POST("getPracticeTest")
+    @POST(Paths.GET_PRACTICE_TEST)
     Single<GetNumberOfPracticeTestRes> getPracticeTest(@Body JsonObject body);
 
-    @POST("unlockPracticeTest")
+    @POST(Paths.UNLOCK_PRACTICE_TEST)
     Single<UnlockPracticeTestRes> unlockPracticeTest(@Body JsonObject body);
 
     // Vocabulary
-    @GET("getCategoryData")
+    @GET(Paths.GET_CATEGORY_DATA)
     Single<VocabCategoryModel> getCategoryData();
 
     /**
      * This and getVocabData both parse into VocabDataResponse.
      */
-    @POST("getCategoryWiseVocabData")
+    @POST(Paths.GET_CATEGORY_WISE_VOCAB_DATA)
     Single<VocabDataResponse> getCategoryWiseVocabData(@Body JsonObject body);
 
-    @POST("getVocabData")
+    @POST(Paths.GET_VOCAB_DATA)
     Single<VocabDataResponse> getVocabData(@Body JsonObject body);
 
     // Online coaching and payment
-    @POST("buyNowInquiry")
+    @POST(Paths.BUY_NOW_INQUIRY)
     Single<CoachingBuyInquiryResponse> buyNowInquiry(@Body JsonObject body);
 
     /**
-     * The path is buyNow; the Java name adds an API suffix that the path lacks.
-     */
-    @POST("buyNow")
+     * The path is buyNow (Paths.BUY_NOW); the Java name adds an API suffix that the path lacks.
+     */
+    @POST(Paths.BUY_NOW)
     Single<BuyNowResponse> buyNowAPI(@Body JsonObject body);
 
-    @POST("getCoachingList")
+    @POST(Paths.GET_COACHING_LIST)
     Single<CourseDetailListReponse> getCoachingList(@Body JsonObject body);
 
-    @POST("getCoachingListFromKondesk")
+    @POST(Paths.GET_COACHING_LIST_FROM_KONDESK)
     Single<CoachingDetailResponseNew> getCoachingListFromKondesk(@Body JsonObject body);
 
     /**
      * The typed request model is serialised by the converter first, and EncryptionInterceptor then
      * encrypts those bytes like any JsonObject body.
      */
-    @POST("getPaymentToken")
+    @POST(Paths.GET_PAYMENT_TOKEN)
     Single<PaymentTokenModel> getPaymentTokenAPI(@Body PaymentTokenRequestModel body);
 
-    @POST("paymentUpdate")
+    @POST(Paths.PAYMENT_UPDATE)
     Single<ResponseBody> paymentUpdateAPI(@Body JsonObject body);
 
-    @POST("calculateBatchDate")
+    @POST(Paths.CALCULATE_BATCH_DATE)
     Single<CalculateBatchDateResponse> calculateBatchDate(@Body JsonObject body);
 
     /**
      * Upcoming and past classes share UpcomingClassResponse, so one model parses both lists.
      */
-    @POST("getUpcomingClassList")
+    @POST(Paths.GET_UPCOMING_CLASS_LIST)
     Single<UpcomingClassResponse> getUpcomingClassList(@Body JsonObject body);
 
-    @POST("getPastClassList")
+    @POST(Paths.GET_PAST_CLASS_LIST)
     Single<UpcomingClassResponse> getPastClassList(@Body JsonObject body);
 
-    @GET("getCoachingFaqList")
+    @GET(Paths.GET_COACHING_FAQ_LIST)
     Single<CoachingFaqResponse> getCoachingFaqList();
 
-    @POST("submitCoachingInquiry")
+    @POST(Paths.SUBMIT_COACHING_INQUIRY)
     Single<CoachingInquiryResponse> submitCoachingInquiry(@Body JsonObject body);
 
-    @GET("getCoachingFeedbackList")
+    @GET(Paths.GET_COACHING_FEEDBACK_LIST)
     Single<CoachingFeedbackModule> getCoachingFeedbackList();
 
     /**
      * The CoachingModel is serialised by the converter, then encrypted on the way out like every
      * other body.
      */
-    @POST("submitCoachingFeedback")
+    @POST(Paths.SUBMIT_COACHING_FEEDBACK)
     Single<SubmitQuestionFeedbackResponse> submitCoachingFeedback(@Body CoachingModel body);
 }
